The comments test visits a video's comments only once, starting from an empty list, and closes the screen as soon as its own comment shows. It never opens comments on a video that already has some, which is what most viewers do. The feed's count is checked only for going from 0 to 1, and nothing checks the total right after a refused empty comment. Please have the test go back in from the feed, find the earlier comment, post another and see the feed read 2. The total should still read 0 after the refusal. All present checks must stay.

The test makes one round trip. It starts from a feed page that reads 0, clicks the comments button, takes the recorded intent, stops the main activity and builds the comments screen, whose total it expects to be 0. Near the end it checks that the first row reads 讲得真好, closes the screen, resumes the main activity and waits for the feed page to read 1. After that wait the method ends.

So the only list this test ever loads on opening the screen is an empty one. The row it checks belongs to the same activity instance that sent the comment. Reading is half of what the class comment promises, yet reading comments that were there before the screen opened is never exercised. That is the ordinary case for a viewer, and a fault in the initial load could go unnoticed here.

Take a comments screen that fills its list properly after a post but ignores what the server sends when it first opens. Under the present lines the first visit expects 0 and gets it, the row appears after the post, the feed reads 1, and the test passes. With a second visit, the new screen's total has to become 1 before anything has been typed into it. In the faulty case it stays at 0, and the wait for the earlier comment fails.

The feed's count has a similar gap. The only value awaited after resuming is 1, so a page that merely flips from 0 to 1 once somebody has commented satisfies it just as well as one that shows the real number. If a second comment is posted on the second visit, the awaited value becomes 2, and the flipping page stays on 1 and fails. This is a small extra step once the screen is open again, and it makes the check about counting.

I want the return visit in the same test method, not in a separate one. The state it needs is exactly what the method has built when it finishes today: a logged-in user, a video with one comment, and a main activity that has been resumed. A separate case would have to register another user, publish another video and post a first comment just to reach that point. It would also depend on the backend treating a second user's upload like the first. The cost is a longer method, but the waits carry distinct descriptions where the steps differ, so a failure on the return visit can mostly be told from one on the first.

Opening the screen takes several steps that must stay in order: click, take the intent, check its target, pause and stop the main activity, then build the comments activity. Leaving takes the click on close, the finishing check, the resume and the wait with its checked-exception wrapper. Writing both sequences out twice would bury the new expectations, so I move each into a private static helper, `openComments` and `closeComments`, next to the existing small helpers. The assertions inside them then run on both visits, which means the second intent's target and the second close are checked too.

`closeComments` takes the expected count as a string, because 1 is right for the first visit and 2 for the second. The comparison is otherwise the same, and the `AssertionError` wrapping stays, since `firstPage` still declares a checked exception. `openComments` asks `firstPage` for the page itself and does not receive a view from the caller. On the first visit that should be the same view the method has just read the title and count from. On the second visit it matters, because the feed may have rebound or replaced its first page after resuming, and a view kept from earlier could be stale.

The second visit relies on the activity controller going through its lifecycle twice. The main activity is started and resumed by the first `closeComments`, so it is in the right state for another `pause().stop()`, and the second `closeComments` resumes it again. The first intent has already been taken by `getNextStartedActivity`, so the next call should return the one from the second click. If that click launched nothing, reading the component would fail at once, before any comments screen is built.

The refused empty comment deserves a direct check as well. At present the test waits for the loading dialog to close and goes straight on to type the real comment. I assert that the total still reads 0 at that moment. This is a modest check: the reload that follows the refusal may finish after the dialog closes, so it catches a screen that raises its own number on any reply, but not necessarily a server that stored the empty comment. The feed's wait for 1 after the first visit helps with that other fault, because a stored empty comment would probably make the page read 2.

On the return visit I check the row at position 0 while there is only one comment, so its text is known without assuming any ordering. After posting 再来一条 I check the total, the cleared input and later the feed, but not which row the new comment takes. Whether the newest comes first is a decision these lines do not state, and I do not want to fix it by accident. I also avoid asking for a second view holder, since a row exists only once it has been laid out, and whether two rows fit on the test screen still has to be checked.

The second screen gets its own variables for the total, the list and the input. The lambdas capture the total and the list, so those two have to be effectively final. Reusing the first screen's views would be wrong in any case, since those belong to a finished activity and would still hold their old text, letting the wait for 1 pass without the new screen loading anything.

The descriptions have to follow. The opening comment ends with the feed reading 1, and the class comment speaks of posting one comment, so both need to mention the return visit. What the finished test pins down is a sequence of visible values: 0 after the refusal, 1 in the feed, 1 again with the row 讲得真好 on a freshly built screen, then 2 on that screen and 2 in the feed. The login case is not affected.

@@ -4,6 +4,8 @@
  * from the recorded intent while the main activity is paused and stopped. It sends an empty
  * comment, posts a real one and checks the count, the row and the cleared input. It then closes
  * the screen, resumes the main activity and waits for the feed page's comment count to read 1.
+ * Last, it opens the comments again from the feed, expects the earlier comment there, posts a
+ * second one and waits for the feed page's count to read 2.
  */
 package com.telnovik.spoc.ui.main.homevideocomments;
 
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A video's comments from the feed: read them, with the feed's count following, and post one. */
+/** A video's comments from the feed: read them, post some and come back to them, with the feed's count following. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -51,8 +53,39 @@
         return pages.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Opens the first page's comments, with the main activity stopped behind them. */
+    private static HomeVideoCommentsActivity openComments(ActivityController<MainActivity> app) throws Exception {
+        Backend.click(firstPage(app.get()).findViewById(R.id.comments));
+        Intent open = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(HomeVideoCommentsActivity.class.getName(), open.getComponent().getClassName());
+        // The main activity is paused and stopped as it would be behind the comments screen, so
+        // that it can be resumed later.
+        app.pause().stop();
+        // Robolectric only records the intent, so the comments screen is built from that recorded
+        // intent.
+        return Robolectric.buildActivity(HomeVideoCommentsActivity.class, open).setup().get();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the comments, resumes the main activity and waits for the feed page to show the count. */
+    private static void closeComments(ActivityController<MainActivity> app, HomeVideoCommentsActivity comments, String count) throws Exception {
+        Backend.click(comments.findViewById(R.id.close_home_comments));
+        // The close button finishes the comments screen.
+        assertTrue(comments.isFinishing());
+        app.start().resume();
+        // After resuming, the feed page's comment count must follow the comments posted.
+        Backend.waitFor("the feed's count", () -> {
+            try {
+                return count.equals(text(firstPage(app.get()), R.id.textView26));
+            } catch (Exception e) {
+                // firstPage declares a checked exception, so the condition wraps it in an
+                // AssertionError and the failure still ends the test.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -75,15 +108,7 @@
         assertEquals("评论视频", text(page, R.id.textView39));
         assertEquals("0", text(page, R.id.textView26));
 
-        Backend.click(page.findViewById(R.id.comments));
-        Intent open = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(HomeVideoCommentsActivity.class.getName(), open.getComponent().getClassName());
-        // The main activity is paused and stopped as it would be behind the comments screen, so
-        // that it can be resumed later.
-        app.pause().stop();
-        // Robolectric only records the intent, so the comments screen is built from that recorded
-        // intent.
-        HomeVideoCommentsActivity comments = Robolectric.buildActivity(HomeVideoCommentsActivity.class, open).setup().get();
+        HomeVideoCommentsActivity comments = openComments(app);
         TextView total = comments.findViewById(R.id.textView14);
         Backend.waitFor("the comments", () -> "0".equals(total.getText().toString()));
 
@@ -92,6 +117,8 @@
         Dialog loading = ShadowDialog.getLatestDialog(); // the screen's, up until the reply
         // The loading dialog closing marks the server's reply to the empty comment.
         Backend.waitFor("the reply", () -> !loading.isShowing());
+        // The refused comment must not be counted.
+        assertEquals("0", total.getText().toString());
         EditText input = comments.findViewById(R.id.editText3);
         input.setText("讲得真好");
         Backend.click(comments.findViewById(R.id.button5));
@@ -102,19 +129,22 @@
         Backend.waitFor("its row", () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("讲得真好", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textView15));
 
-        Backend.click(comments.findViewById(R.id.close_home_comments));
-        // The close button finishes the comments screen.
-        assertTrue(comments.isFinishing());
-        app.start().resume();
-        // After resuming, the feed page's comment count must follow the new comment, reading 1.
-        Backend.waitFor("the feed's count", () -> {
-            try {
-                return "1".equals(text(firstPage(app.get()), R.id.textView26));
-            } catch (Exception e) {
-                // firstPage declares a checked exception, so the condition wraps it in an
-                // AssertionError and the failure still ends the test.
-                throw new AssertionError(e);
-            }
-        });
+        closeComments(app, comments, "1");
+
+        // Opened again from the feed, a new screen must load the earlier comment by itself.
+        HomeVideoCommentsActivity again = openComments(app);
+        TextView newTotal = again.findViewById(R.id.textView14);
+        Backend.waitFor("the earlier comment", () -> "1".equals(newTotal.getText().toString()));
+        RecyclerView newList = again.findViewById(R.id.comments_list_recycler_view);
+        Backend.waitFor("the earlier comment's row", () -> newList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("讲得真好", text(newList.findViewHolderForAdapterPosition(0).itemView, R.id.textView15));
+
+        // A second comment adds to the count, on this screen and in the feed.
+        EditText newInput = again.findViewById(R.id.editText3);
+        newInput.setText("再来一条");
+        Backend.click(again.findViewById(R.id.button5));
+        Backend.waitFor("the second comment", () -> "2".equals(newTotal.getText().toString()));
+        assertEquals("", newInput.getText().toString());
+        closeComments(app, again, "2");
     }
 }
